When a pipeline supplies no CommentSubject, CreateComment hands the missing or blank subject straight on, so the comment ends up without a usable heading even if its text is perfectly good. Pipelines that only collect a text should be able to get a sensible one-line subject taken from the beginning of that text. This must be opt-in through a numeric pipelet configuration value named SubjectFromTextLength, giving the longest subject allowed. A subject that has content is always kept, and pipelets without a valid positive setting must behave exactly as they do today.

The pipelet reads CommentText and CommentSubject from the dictionary with a plain cast, and the comment above those reads says that both are optional and go to the manager as they are, possibly null. That is honest, but it means the subject is only as good as what the pipeline happens to supply. A form with a single text box leaves the subject null, or an empty string if the field exists and nobody fills it in.

The result is a comment with text and no heading. Any overview that shows subjects then has nothing to display for it. I have not checked how such overviews treat an empty subject, but probably each of them would need its own fallback. The pipelet is the place where text and subject are both in hand just before the comment is created, so it is the natural spot to settle this once.

I want this to be opt-in. Some pipelines may rely on a null subject, for example to tell a quick remark from a titled one, and silently filling it would change stored comments for them. The pipelet already has a configuration mechanism, used for DefaultTypeCode, so a second value, SubjectFromTextLength, fits how the class is set up. It does double duty: a positive number switches the behaviour on and also says how long the subject may be, which avoids a separate switch that could contradict the length.

One alternative is a fixed default subject from the configuration, in the way the type code has a default. That is simpler, but every untitled comment would then carry the same heading, which is hardly better than none. Another is to leave the job to a separate pipelet that prepares CommentSubject beforehand. Every pipeline would then have to remember that extra step, whereas a configuration value sits right next to the creation it affects.

Reading the new value raises a small point in init. The present code wraps the DefaultTypeCode read in a try with two catch clauses, NumberFormatException and NullPointerException, and both fall back to 0. I need exactly the same tolerance for the new value, including the case where the configuration object itself is null. Copying the block would double it, so I move the read into a private readIntConfiguration that takes the name and returns 0 for anything missing or not numeric. DefaultTypeCode keeps its outcomes: "5" still gives 5, and a missing value or "abc" still gives 0. A configured value that is not a String still fails with a ClassCastException, because neither clause catches that.

For the new value, 0 is a convenient fallback because it means off. The test in execute is that the length is greater than zero, so a missing value, "abc", "0" and "-10" all leave the subject alone. The cost is that a typo in the configuration disables the feature silently. That is how DefaultTypeCode treats a typo too, and failing in init for one value but not the other would be a surprise.

In execute the subject is replaced only if three things hold: the feature is on, the subject is null or consists of whitespace, and the text has something other than whitespace. The last condition matters. If there is no text either, I keep the subject exactly as it arrives, so null stays null and an empty string stays an empty string. A subject with real content is never trimmed, shortened or otherwise touched, even when it is longer than the configured length. The limit governs only subjects the pipelet makes itself.

Building the subject starts by trimming the text, which also removes leading blank lines, so the first line after that always has content. I take only this first line, since people tend to open with the point, and a subject with a line break in it would be awkward in any list. Splitting on either a carriage return or a line feed covers both common line endings. Runs of whitespace inside the line collapse to one blank, because tabs and double blanks serve no purpose in a heading.

If the line fits the limit it is used whole. Otherwise it has to be cut, and I reserve room for three dots so that the reader can tell the text goes on. The dots count towards the limit, because the number is most useful to whoever configures it if it is a hard maximum, for instance when the subject goes into a column of limited width. With a limit of three or less there is no room for dots plus any text, so the line is cut plainly.

The cut goes to the last blank at or before the available end, so words stay intact. Looking up to and including that end position matters: if a word finishes exactly there, the blank sits at that index and the whole word is kept. If there is no blank, as with one very long word or an address, the line is cut hard at the end, stepping back one character if that would split a surrogate pair. At a limit of 1, a line that opens with such a pair therefore gives an empty subject, which I accept for a setting nobody would sensibly choose.

Take a limit of 20, no subject, and the text "Please check the invoice again" followed by a second line "before Friday". Under the present lines the subject stays null. Under the new ones the first line is 30 characters long, so 17 characters remain beside the dots. The last blank at or before index 17 is at index 16, and the subject becomes "Please check the...", which is 19 characters.

A second case with the same limit is an empty subject and a text made of a line break, two blanks, "OK,", a tab and "thanks ". Today the empty string goes through unchanged. With the new behaviour the leading break and the outer blanks fall away, the tab becomes a blank, and the subject is "OK, thanks". That is 10 characters, so it is used without dots. If the setting is absent, both examples give what they give now.

The comment text itself is never changed; only the subject is derived from it. I also do not write the derived subject back to CommentSubject. The dictionary entry is an input, and a later step that looks at it should still see what the user entered. The descriptions of the class, of the text field and of the subject field need to mention the fallback, and the remark that both values pass through untouched has to be corrected, since it no longer holds once the setting is on.

Tests should pin down the off state first: no setting, a non-numeric one and a negative one must each pass a null subject on as null. With the setting on, they should cover a given subject that exceeds the limit and stays whole, a blank text that leaves the subject alone, a line of exactly the limit that gets no dots, and a word ending exactly at the cut. A long word without blanks and a limit of 3 complete the cutting rules. A short check that DefaultTypeCode still falls back to 0 guards the shared reading of numbers.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a comment on a persistent object for the author's login and puts it into the dictionary
- * as Comment.
+ * as Comment. If SubjectFromTextLength is configured, a comment without a subject gets one from the
+ * beginning of its text.
  */
 public class CreateComment extends Pipelet
 {
@@ -27,7 +28,8 @@
 	public static final String IO_AUTHOR_NAME = "Author";
 
 	/**
-	 * Pipeline dictionary field: The text of the new created comment
+	 * Pipeline dictionary field: The text of the new created comment, also the source of a missing
+	 * subject if SubjectFromTextLength is configured
 	 */
 	public static final String IO_COMMENTTEXT_NAME = "CommentText";
 
@@ -42,9 +44,22 @@
 	public static final String IO_COMMENT_NAME = "Comment";
 
 	/**
-	 * Pipeline dictionary field: The subject of the new created comment
+	 * Optional Pipeline dictionary field: The subject of the new created comment
 	 */
 	public static final String DN_COMMENT_SUBJECT = "CommentSubject";
+
+	/**
+	 * Optional configuration value: The maximum length of a subject taken from the comment text.
+	 * Without a positive number here a missing subject stays missing.
+	 */
+	public static final String CFG_SUBJECTLENGTH_NAME = "SubjectFromTextLength";
+
+	/**
+	 * Marks a subject that does not contain the whole first line of the text
+	 */
+	private static final String SUBJECT_ELLIPSIS = "...";
+
+	private int cfg_subjectLength;
 
 	private int cfg_defaultTypeCode;
 
@@ -59,25 +74,35 @@
 	public void init()
 	  throws PipelineInitializationException
 	{
-		try
-		{
-			// A missing DefaultTypeCode (null cast leads to NumberFormatException or
-			// NullPointerException) or a non-numeric one falls back to 0.
-			cfg_defaultTypeCode = (Integer.valueOf ((String) getConfiguration().get("DefaultTypeCode"))).intValue();
-		}
-		catch (NumberFormatException ex)
-		{
-			cfg_defaultTypeCode = 0;
-		}
-		catch(NullPointerException ex)
-		{
-			cfg_defaultTypeCode = 0;
-		}
+		cfg_defaultTypeCode = readIntConfiguration("DefaultTypeCode");
+		cfg_subjectLength = readIntConfiguration(CFG_SUBJECTLENGTH_NAME);
 
 		// Because this is never null after init, the null check in execute cannot trigger once
 		// init has run.
 		cfg_TypeCode = new Integer(cfg_defaultTypeCode);
 
+	}
+
+	/**
+	 * Reads a number from the pipelet configuration.
+	 *
+	 * @param name the name of the configuration value
+	 * @return the number, or 0 if the value is missing or not numeric
+	 */
+	private int readIntConfiguration(String name)
+	{
+		try
+		{
+			return Integer.parseInt((String) getConfiguration().get(name));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
+		}
+		catch (NullPointerException ex)
+		{
+			return 0;
+		}
 	}
 
 	/**
@@ -107,9 +132,14 @@
 			throw new PipeletExecutionException("Mandatory input parameter 'Author' not available in pipeline dictionary.");
 			}
 
-		// Text and subject are optional and passed to the manager as they are, possibly null.
+		// Text and subject are optional and possibly null. Only a missing subject is replaced, and
+		// only if the configuration asks for it.
 		String commentText = (String) dict.get(IO_COMMENTTEXT_NAME);
 		String commentSubject = (String) dict.get(DN_COMMENT_SUBJECT);
+		if (cfg_subjectLength > 0 && isBlank(commentSubject) && !isBlank(commentText))
+		{
+			commentSubject = createSubject(commentText);
+		}
 		typeCode = (Integer) dict.get(IO_TYPECODE_NAME);
 
 		// check for TypeCode in configuration if not found in dictionary
@@ -136,4 +166,42 @@
 		dict.put(IO_COMMENT_NAME, comment);
 		return PIPELET_NEXT;
 	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a subject of at most cfg_subjectLength characters from the first line of the text.
+	 *
+	 * @param text the comment text, not blank
+	 * @return the subject
+	 */
+	private String createSubject(String text)
+	{
+		// Leading blank lines go with the first trim, so the first line always has content.
+		String line = text.trim().split("[\r\n]", 2)[0].replaceAll("\\s+", " ").trim();
+		if (line.length() <= cfg_subjectLength)
+		{
+			return line;
+		}
+
+		// A very small limit leaves no room for the ellipsis.
+		String ellipsis = cfg_subjectLength > SUBJECT_ELLIPSIS.length() ? SUBJECT_ELLIPSIS : "";
+		int end = cfg_subjectLength - ellipsis.length();
+
+		// Cut between words if possible, otherwise at least not inside a surrogate pair.
+		int blank = line.lastIndexOf(' ', end);
+		if (blank > 0)
+		{
+			end = blank;
+		}
+		else if (Character.isHighSurrogate(line.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return line.substring(0, end) + ellipsis;
+	}
 }
